The request builder accepts anything it is handed, and two kinds of bad input slip through quietly. Any kind number other than 0 or 1 is treated as the search path, so a mistyped kind fails later with an unrelated cast error, or builds the wrong request. The count is narrowed from whatever number arrives. A long outside the int range wraps, and a fractional value is cut down, so the request carries a count nobody chose. Both should fail at once, with a message that says what was wrong.

This class packs five flow values into one request object. The constructor takes a kind, and invoke switches on it. Kinds 0 and 1 expect a title, a count, a query, a LibraryFilterType and a LibrarySortBy. Every other kind falls into the default branch, which expects a Provider, a string, a ChannelFilter, a count and a Set, and builds SearchFilterParams. The header comment says this outright: "Any other kind" takes the search-shaped arguments. Nothing in the constructor checks the kind. It calls super(6, continuation) and stores the int.

That is the first weakness. A kind of 3, or -1, is not rejected. It lands in the default branch of invoke. If the caller meant a library browse and passes the five library values, the first cast, (Provider) obj, fails with a ClassCastException about String and Provider. That tells the reader nothing about the real mistake, which was the kind. If the caller happens to pass search-shaped values, the wrong kind goes unnoticed and quietly builds SearchFilterParams. The fresh instances that invoke creates always use 0, 1 or 2, so only an outside caller can hit this. That is exactly where a clear failure helps.

The second weakness is the count. All three branches of invoke read it with ((Number) objN).intValue(). In practice the flow probably delivers a boxed Integer, and then intValue is exact. But the signature takes Object, and the cast only asks for a Number. A Long of 4294967298 narrows to 2. A Double of 2.7 becomes 2, and a Double NaN becomes 0. The built MovieBrowseSelection, M3uLibraryFilterArgs or SearchFilterParams then carries a count that no caller asked for, and nothing downstream can tell.

For the kind, I put the check in the constructor, straight after super. The kind is final and fixed at construction, so that is the earliest point where a bad value can be caught. It also covers every route by which an instance comes to exist, not only invoke. The check rejects anything below 0 or above 2 with an IllegalArgumentException that names the value. With that in place, the default branches in invoke and invokeSuspend can only ever see kind 2. The switch statements therefore need no change, and I leave them as they are.

I also considered turning default into an explicit case 2 and throwing from a new default in both switches. That duplicates the check in two methods. It also leaves a half-built instance around before the throw. One check in the constructor is simpler and covers both methods. The header comment has to change, because "Any other kind" becomes false. It will now say that kind 2 takes the search arguments and that other kinds are rejected when the object is built.

For the count, I add one private static helper and use it in all three branches of invoke. It still casts to Number first, so a non-number fails the same way as today. Integer, Short and Byte go straight through intValue, since those are always exact. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. Every other Number goes through doubleValue: Double, Float, and probably the big-number types too. That value must not be NaN, must equal Math.rint of itself, and must lie within the int range. A value that passes all three converts exactly with an (int) cast.

Infinity passes the rint comparison, but the range check rejects it. NaN would already fail the rint comparison, since NaN never equals anything, but I test it explicitly so the condition reads plainly. The helper also takes the kind, so its message says which request was being built.

I do not reject negative counts. Nothing in these lines says what the count means. For kinds 0 and 1 it sits next to the title, and for kind 2 next to the ChannelFilter. It could be an index where -1 is meaningful. Refusing negatives would change behaviour for values that callers may pass correctly today. The purpose here is narrower: refuse numbers that cannot be represented faithfully as an int, and refuse kinds the class does not understand.

Here are two concrete cases. First, new FilterRequestBuilder(3, continuation) followed by invoke("Movies", 10, " matrix ", type, sort, cont). Today the default branch runs and fails on (Provider) "Movies". Afterwards the constructor throws IllegalArgumentException("Unknown filter request kind: 3") and no instance exists.

Second, a kind 0 instance invoked with a count of the Long 4294967298. Today the result is a MovieBrowseSelection with count 2 and query "matrix". Afterwards invoke throws IllegalArgumentException, with a message saying the kind 0 count 4294967298 does not fit in an int. A plain Integer 10 gives the same MovieBrowseSelection("Movies", 10, "matrix", type, sort) as before.

Everything else stays the same. invokeSuspend is untouched, so the field mapping between invoke and invokeSuspend still agrees. The query trimming in kinds 0 and 1 is unchanged, and kind 2 still stores its string as given. Valid callers see no difference, because kinds 0, 1 and 2 with Integer counts take exactly the old path.

The only behaviour a caller can notice is new exceptions, and only for inputs that were already wrong. An out-of-range kind now fails at construction instead of at invoke. A count that cannot be narrowed exactly now fails where it used to be silently changed. No new import is needed, since the helper uses only java.lang types.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and -1 or 3 throws IllegalArgumentException. Each of the three kinds accepts an Integer count and produces the same object as before. Each kind rejects a Long outside the int range and a Double with a fractional part. A Long or Double that holds a whole value inside the range is accepted and converted exactly. Double NaN and both infinities are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE supplied as Long must pass, so that the range comparison is known to be inclusive.

@@ -2,9 +2,11 @@
  * Six-argument suspend function that packs five flow values into one immutable request object.
  * Kinds 0 and 1 take a title, a count, a query string, a LibraryFilterType and a LibrarySortBy.
  * From these they build a MovieBrowseSelection or an M3uLibraryFilterArgs after trimming the
- * query. Any other kind takes a Provider, a string, a ChannelFilter, a count and a Set, and builds
- * SearchFilterParams. invoke copies the arguments into a fresh instance's fields and invokeSuspend
- * reads them back, so the two must agree on which field holds which value.
+ * query. Kind 2 takes a Provider, a string, a ChannelFilter, a count and a Set, and builds
+ * SearchFilterParams; any other kind is rejected when the instance is constructed. Counts must be
+ * whole numbers that fit in an int; they are never wrapped or truncated. invoke copies the
+ * arguments into a fresh instance's fields and invokeSuspend reads them back, so the two must
+ * agree on which field holds which value.
  */
 package app.ui.movies;
 
@@ -35,9 +37,14 @@
 
     /**
      * The arity 6 given to the superclass counts the five values plus the continuation.
+     * Only kinds 0, 1 and 2 are understood; anything else would otherwise fall into the kind 2
+     * branches and fail later with an unrelated cast error, so it is refused here.
      */
     public FilterRequestBuilder(int i, Continuation continuation) {
         super(6, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown filter request kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -46,7 +53,7 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                int iIntValue = requireCount(obj2, 0);
                 String str2 = (String) obj3;
                 LibraryFilterType libraryFilterType = (LibraryFilterType) obj4;
                 LibrarySortBy librarySortBy = (LibrarySortBy) obj5;
@@ -64,7 +71,7 @@
                 return filterRequestBuilder.invokeSuspend(Unit.INSTANCE);
             case 1:
                 String str3 = (String) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
+                int iIntValue2 = requireCount(obj2, 1);
                 String str4 = (String) obj3;
                 LibraryFilterType libraryFilterType2 = (LibraryFilterType) obj4;
                 LibrarySortBy librarySortBy2 = (LibrarySortBy) obj5;
@@ -80,7 +87,7 @@
                 Provider provider = (Provider) obj;
                 String str5 = (String) obj2;
                 ChannelFilter channelFilter = (ChannelFilter) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
+                int iIntValue3 = requireCount(obj4, 2);
                 Set set = (Set) obj5;
                 Continuation continuation3 = (Continuation) obj6;
                 // Kind 2 reuses the slots differently: query holds the Provider, title the string,
@@ -93,6 +100,34 @@
                 filterRequestBuilder3.sortBy = set;
                 return filterRequestBuilder3.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Narrows a flow value to the int count stored in the request. Integer, Short and Byte are
+     * always exact. A Long must lie within the int range, and any other Number must be a whole,
+     * finite value within that range; otherwise the count would be silently wrapped or truncated
+     * by intValue, so it is rejected instead.
+     */
+    private static int requireCount(Object value, int kind) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Count for kind " + kind + " does not fit in an int: " + l);
+            }
+            return (int) l;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("Count for kind " + kind + " is not a whole number: " + number);
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count for kind " + kind + " does not fit in an int: " + number);
+        }
+        return (int) d;
     }
 
     @Override
